The participant search finds a Chinese name by its spelled-out form only when the keyword is a continuous piece of one fixed spelling. Typing just the initials, putting a space or apostrophe between syllables, mixing characters with letters, or using another reading of a character that has several all find nothing, although people search this way. The keyword search should accept all of these, in both the mixed list and the attendee-only list. Everything found today must still be found, result order must stay, and the text returned by toPinyinText must not change.

The two keyword methods both decide a match with the same three tests: the uppercased display name contains the keyword, the uppercased result of toPinyinText contains it, or the number contains it. The first and third are fine for what they cover. The second is where Chinese names are served badly, because it compares against exactly one string built from the name.

That string joins one spelling per character with nothing in between. toPinyinText asks ChineseSpelling for comma-separated spellings and takes element zero of the split, so any further reading is thrown away before the search sees it. A plain contains on the joined string then demands that the keyword be an unbroken run of it. Anything a person abbreviates, separates or reads differently falls through.

Take 张三, assuming its spellings come back as zhang and san. The joined text uppercases to ZHANGSAN. The keyword "zs" becomes ZS, which is not in ZHANGSAN, not in the name, and presumably not in the number, so the attendee is left out. "zhang san" becomes ZHANG SAN and fails only because of the space. "张san" fails too: the name holds no Latin letters and the joined text holds no Chinese ones.

The reading problem is of the same kind. If a character comes back as "dan,shan", the joined text contains only DAN, and a keyword of "shan" cannot match. For a surname the less common reading is often the right one, so the person who knows the name best is the one who fails to find it.

One way out is to build more joined strings: one with initials, one per combination of readings. I reject that because combinations multiply with every ambiguous character, and separate strings still miss mixtures such as "zsan". Changing toPinyinText to return something richer is worse. It is public, its result is a plain string, and other code may depend on it, so it keeps returning the first spelling of each character.

Instead I match the keyword against the name character by character. For each character I collect the forms a person may type: the character itself, and for a Chinese one each reading, its first letter, and the two-letter initials ZH, CH and SH where the reading begins with them. A keyword matches when consecutive characters can use it up, each through one of its forms. The last character may be typed only in part, as somebody in the middle of typing would do.

I do this without recursion. matchesSpelling keeps an array of the keyword positions that the characters so far can reach, and position zero is open at every character, so a match may begin anywhere in the name. Several forms can lead to the same position and they simply merge, so the work is bounded by name length times keyword length times the handful of forms, with no backtracking even for repetitive input.

With the new lines, ZS against 张三 goes like this. At the first character the form Z uses one letter and marks position one. At the second character the rest of the keyword is S, the form SAN starts with it, and the attendee is kept. For ZHANG SAN the form ZHANG marks position five, and skipping the space also marks position six. From there the rest is SAN, which the second character supplies.

Separators need some care. Stripping spaces from the whole keyword would be shorter, but then "a b" could start to match a Latin name containing "ab", which nobody wants. So a space or apostrophe in the keyword may be passed over only directly after a Chinese character has been matched. The unskipped position stays marked as well, so a name that really has a space between its characters still lines up with a keyword that has one. A trailing space after a complete syllable or initial counts as a match, which keeps the list from emptying while the next syllable is being typed.

The three existing tests stay in front of the new one, so the accepted set can only grow. This matters because the joined text also matches from the middle of a syllable: "hangsan" finds 张三 today and keeps doing so through that test. The character walk deliberately starts at the beginning of a character, so an alternative reading is not matched from its middle. Allowing that would bring in noise for very little gain. For Latin text each character has only its own uppercased form, and the walk amounts to the contains test already made.

Since the condition is about to grow, keeping two copies of it is asking for drift. I move it into matchesKeyword and let both loops call it. The attendee-only loop still skips null entries. In the mixed loop the null test after the instanceof can go, because instanceof is already false for null. Options are still added whatever the keyword is, and both loops still append in list order. Callers such as PrivateChatSelectAdapter and ParticipantAdapter hand these lists on as filter results, so they gain the extra matches without changing anything.

The dictionary call moves into getSpellings, so that toPinyinText and the search split the same answer in the same way. I skip blank readings when collecting forms, because an empty form would let a character match without using any of the keyword. What ChineseSpelling returns for rare characters still has to be checked. toPinyinText already indexes into that same split, so the search makes no new demand on it beyond tolerating blanks.

There is a cost in precision and in work. Initials are short, so "ls" will find everybody whose adjacent characters start with L and S, which is what an initials search means. Entries that fail the first three tests have their spellings looked up a second time. Conference lists and display names are probably small enough for that, and the lookups happen only for Chinese characters, so I prefer it to carrying a cache through static methods.

Tests should pin down, for both methods, that 张三 is found by "zs", "zhs", "zhangs", "zhang san", "zhang'san" and "张s", and is still found by "zhangsan" and "hangsan". They should also check that "sz" does not find it, that "a b" does not find a Latin name containing only "ab", and that a character with two readings is found by either one. An unchanged toPinyinText result for that same character, along with options surviving a keyword that matches nobody, would guard what must stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Narrows participant lists for display: a keyword search over display name, a spelled-out form of
- * the name and number, plus in-place removal of attendees by state. The keyword methods return a
+ * Narrows participant lists for display: a keyword search over display name, the spelled-out forms
+ * of the name and number, plus in-place removal of attendees by state. The keyword methods return a
  * new list, while the removal methods change the list they are given through its iterator, so that
- * list must support removal. toPinyinText feeds the name search, and abbreviateText shortens long
- * text for display.
+ * list must support removal. toPinyinText gives the plain spelling of a name; the search also accepts
+ * initials, other readings of a character and separated syllables. abbreviateText shortens long text
+ * for display.
  */
 package app.avatar;
 
@@ -32,7 +33,7 @@
 
     /**
      * Takes a raw list so options and attendees can be mixed. Null input gives an empty list, and
-     * an empty keyword gives a copy of the whole list.
+     * an empty keyword gives a copy of the whole list. See matchesKeyword for what counts as a match.
      */
     public static List<AttendeeInfo> filterParticipantsByKeyword(List stringList, CharSequence charSequence) {// 过滤包含关键字的与会人
         if (null == stringList) {
@@ -42,7 +43,8 @@
             return new ArrayList<>(stringList);
         }
         // The keyword and each name are uppercased with the English locale, so "al" matches
-        // "Alice"; numbers are compared with the uppercased keyword as is.
+        // "Alice"; spellings of Chinese characters are uppercased the same way, and numbers are
+        // compared with the uppercased keyword as is.
         String keyword = charSequence.toString().toUpperCase(Locale.ENGLISH);
         List resultList = new ArrayList<>();
         for (Object comparisonStr : stringList) {
@@ -53,20 +55,8 @@
                 continue;
             }
             if (comparisonStr instanceof AttendeeInfo) {
-                AttendeeBaseInfo info = (AttendeeInfo) comparisonStr;
-                if (info == null) {
-                    continue;
-                }
-                String displayName = DisplayNameUtil.getDisplayName(info);
-                String pinyinName = toPinyinText(displayName);
-
-                boolean isNameContains =
-                        displayName != null && displayName.toUpperCase(Locale.ENGLISH).contains(keyword);
-                boolean isPinyinContains =
-                        pinyinName != null && pinyinName.toUpperCase(Locale.ENGLISH).contains(keyword);
-                boolean isNumberContains = info.getNumber() != null && info.getNumber().contains(keyword);
-
-                if (isNameContains || isPinyinContains || isNumberContains) {
+                AttendeeInfo info = (AttendeeInfo) comparisonStr;
+                if (matchesKeyword(info, keyword)) {
                     resultList.add(info);
                 }
             }
@@ -88,24 +78,89 @@
         String keyword = charSequence.toString().toUpperCase(Locale.ENGLISH);
         List<AttendeeInfo> resultList = new ArrayList<>();
         for (AttendeeInfo comparisonStr : stringList) {
-            AttendeeBaseInfo info = comparisonStr;
-            if (info == null) {
+            if (comparisonStr == null) {
                 continue;
             }
-            String displayName = DisplayNameUtil.getDisplayName(info);
-            String pinyinName = toPinyinText(displayName);
-
-            boolean isNameContains =
-                    displayName != null && displayName.toUpperCase(Locale.ENGLISH).contains(keyword);
-            boolean isPinyinContains =
-                    pinyinName != null && pinyinName.toUpperCase(Locale.ENGLISH).contains(keyword);
-            boolean isNumberContains = info.getNumber() != null && info.getNumber().contains(keyword);
-
-            if (isNameContains || isPinyinContains || isNumberContains) {
+            if (matchesKeyword(comparisonStr, keyword)) {
                 resultList.add(comparisonStr);
             }
         }
         return resultList;
+    }
+
+    /**
+     * The keyword must be uppercased and not empty. It matches when the display name, the number or
+     * the plain spelling of the name contains it, or when matchesSpelling accepts it.
+     */
+    private static boolean matchesKeyword(AttendeeBaseInfo info, String keyword) {
+        String displayName = DisplayNameUtil.getDisplayName(info);
+        if (displayName != null && displayName.toUpperCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        if (info.getNumber() != null && info.getNumber().contains(keyword)) {
+            return true;
+        }
+        String pinyinName = toPinyinText(displayName);
+        if (pinyinName != null && pinyinName.toUpperCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        return matchesSpelling(displayName, keyword);
+    }
+
+    /**
+     * Checks whether consecutive characters of the name can use up the whole keyword, each through
+     * one of its search forms. The last character may be typed only in part.
+     */
+    private static boolean matchesSpelling(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // reached[n] is true when the characters just before the current one use up the first n
+        // characters of the keyword.
+        boolean[] reached = new boolean[keyword.length()];
+        for (int i = 0; i < name.length(); i++) {
+            char key = name.charAt(i);
+            boolean isChinese = ChineseSpelling.isChinese(key);
+            List<String> forms = getSearchForms(key);
+            boolean[] next = new boolean[keyword.length()];
+            // A match may begin at any character of the name.
+            reached[0] = true;
+            for (int from = 0; from < keyword.length(); from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                String rest = keyword.substring(from);
+                for (String form : forms) {
+                    if (form.startsWith(rest)) {
+                        return true;
+                    }
+                    if (!rest.startsWith(form)) {
+                        continue;
+                    }
+                    int end = from + form.length();
+                    next[end] = true;
+                    if (isChinese) {
+                        // "ZHANG SAN" and "XI'AN": separators are passed over only after a syllable.
+                        int afterSeparators = skipSeparators(keyword, end);
+                        if (afterSeparators == keyword.length()) {
+                            return true;
+                        }
+                        next[afterSeparators] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private static int skipSeparators(String keyword, int start) {
+        int index = start;
+        while (index < keyword.length()
+                && (Character.isWhitespace(keyword.charAt(index)) || keyword.charAt(index) == '\'')) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -150,7 +205,8 @@
     }
 
     /**
-     * Null or empty input is returned as it is; non-Chinese characters are copied unchanged.
+     * Null or empty input is returned as it is; non-Chinese characters are copied unchanged. The
+     * other readings of a character are left out here and are covered by getSearchForms.
      */
     public static String toPinyinText(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -161,12 +217,41 @@
             char key = name.charAt(i);
             if (ChineseSpelling.isChinese(key)) {
                 // Only the first of the comma-separated spellings is used for each character.
-                strBuilder.append(ChineseSpelling.getSpellingSafe(String.valueOf(key), ",").split(",")[0]);
+                strBuilder.append(getSpellings(key)[0]);
             } else {
                 strBuilder.append(key);
             }
         }
         return strBuilder.toString();
+    }
+
+    private static String[] getSpellings(char key) {
+        return ChineseSpelling.getSpellingSafe(String.valueOf(key), ",").split(",");
+    }
+
+    /**
+     * Everything that may be typed for one character, uppercased: the character itself and, for a
+     * Chinese one, each of its readings with the initials of that reading.
+     */
+    private static List<String> getSearchForms(char key) {
+        List<String> forms = new ArrayList<>();
+        forms.add(String.valueOf(key).toUpperCase(Locale.ENGLISH));
+        if (!ChineseSpelling.isChinese(key)) {
+            return forms;
+        }
+        for (String spelling : getSpellings(key)) {
+            String reading = spelling.trim().toUpperCase(Locale.ENGLISH);
+            // An empty form would match without using any of the keyword.
+            if (reading.isEmpty()) {
+                continue;
+            }
+            forms.add(reading);
+            forms.add(reading.substring(0, 1));
+            if (reading.startsWith("ZH") || reading.startsWith("CH") || reading.startsWith("SH")) {
+                forms.add(reading.substring(0, 2));
+            }
+        }
+        return forms;
     }
 
     /**
